The drawing code for frames, headers and the touch command bar is copied several times over. drawSelectionBox and drawFocusBox repeat the same three outlines and touch-mode corner decorations. drawHeaderText and drawHeaderBar repeat the same tile strip once per focus state. The touch branch of drawCommandBar spells out the left, middle and right buttons as three near-identical blocks, and drawMessage writes its text loop twice. Any change to one copy has to be repeated by hand in the others. The goal is to draw each of these once, with every screen looking and behaving exactly as it does today.

Today drawSelectionBox and drawFocusBox contain the same sequence. Each sets a colour from values[4] and draws an outline inset by values[5]. It then draws one from values[20] inset by values[1] and one from values[21] at the box itself. In touch mode it also draws a corner image from MainCanvas.loadingImages[values[4]], three drawRegion corners with different transforms and the Tables anchors, and a pointer image from loadingImages[values[1]]. The only difference is that drawFocusBox first fills the rectangle with focusColor. LevelSelectScreen and MazeScene call drawSelectionBox, while MenuScreen and MainCanvas call drawFocusBox. All of those callers must keep getting identical pixels.

The header methods have the same kind of duplication. drawHeaderText and drawHeaderBar each carry a focused branch and an unfocused branch. Each branch places a left tile, a right tile at x + width - values[12], a filler at x + width - values[16], and then a loop of filler tiles stepping by values[12]. The two branches differ only in the source row they read from Images.headerTiles. Focused uses values[11], values[14] and values[15]. Unfocused uses values[4], values[17] and values[13]. drawHeaderBar then adds a setClip before the text. TextEditor uses both methods, and right now that comes to four copies of the same tile logic.

The touch branch of drawCommandBar handles each of three buttons with the same rules. Nothing is drawn if the button is null or its text measures zero width. If both x and y are positive, the button draws itself. Otherwise the selected or normal button image goes at some x, and the label is centred with anchor values[5] at another x. Only the selection test and the two x positions change between the three buttons. Left compares selectState with the literal 0, draws the image at values[1] and the text at values[8]. Middle compares with values[1] and uses halfWidth - values[8] and halfWidth. Right compares with values[5] and uses screenWidth - values[9] and screenWidth - values[8].

drawMessage keeps two branches for the cases with and without an image. The only differences are that the box grows upward by the image height, the image is drawn, and every text line is shifted up by that height.

The cause in every case is the same. Shared geometry was inlined once per caller instead of being given a name. I want one private routine per shape. That means a frame routine with a separate touch-decoration routine and a one-line corner helper, a header tile strip with a single-tile helper, and a touch-button routine. drawMessage gets a single path that treats a missing image as height zero.

I considered a cheaper variant where drawSelectionBox simply calls drawFocusBox with some flag. That would change the public shape of the API, or it would need a new overload, and the fill is the only difference anyway. Pulling the outline-and-decoration part into drawFrame and letting drawFocusBox fill first and then call it expresses the real relationship. It also keeps both public signatures exactly as they are. Likewise, the header methods could call one another, but drawHeaderBar's clip must happen between the tiles and the text. A shared tile routine called by both is cleaner than threading a "clip or not" switch through.

For the header strip, I pick the three source rows up front from the focus flag and then place the tiles in the original order: left, right, the filler at width - values[16], then the loop. The loop keeps its exact bound, ( width - values[16] ) / values[12], and its start i = values[4]. I am deliberately not rewriting the start as 0, because I don't want the code to depend on what the packed table holds. The same applies everywhere else: each index into values stays the index the current lines use.

The touch-button routine takes the graphics, font, button, a boolean for "selected", the image x, the text x and the offset. It returns early for a null button or a non-positive text width. Using "<= 0" here is the exact negation of the current "> 0". It then lets a positioned button draw itself. Otherwise it computes screenHeight - attackOffset once. The image goes at that plus values[1], and the label at that plus values[3] plus offset. The sums are evaluated in the same left-to-right order as today, so integer results do not shift. drawCommandBar now evaluates the selection comparison and halfWidth before the null check, where before they were only read when needed. Both are plain static field reads with no side effects, and BattleTargetMenu is already touched by this method, so nothing observable changes. The non-touch branch stays exactly as written.

In drawMessage I compute imageHeight as 0 when image is null and as image.getHeight() otherwise. The focus box is drawn at y - imageHeight with height + imageHeight. The image is drawn only when present, at the same position as before. The text starts at y + values[18] - fontHeight - imageHeight and steps by the font height. Here the literal 0 is fine, because it stands for "no image" and is not a table entry.

Two example inputs check the message path. Take an image-less message at x = 10, y = 100, width 80, height 40. Under the current lines, drawFocusBox receives (10, 100, 80, 40) and the first line sits at 100 + values[18] - fontHeight. Under the new lines imageHeight is 0, so drawFocusBox gets (10, 100 - 0, 80, 40 + 0), which is the same call, and the first line sits at the same y. Now take the same message with a 16-pixel-tall image. Today the box is (10, 84, 80, 56) and each line is drawn at textY - 16. After the change the box is (10, 84, 80, 56) and the starting textY already has 16 subtracted. Each line then steps by the same font height, so every line lands on the same row as before.

Two more examples check the command bar. Take a left button with text "OK" at x = 0, y = 0, with selectState 0 in touch mode. Today the selectedButton image is drawn at values[1] and "OK" at values[8]. With the routine, selected is true, imageX is values[1] and textX is values[8], giving the same two draws. A button at x = 5, y = 0 still counts as unpositioned, because y is not positive. It does not draw itself, just as the current "left.x > 0 && left.y > 0" test decides.

The frame keeps its drawing order exactly. The three coloured outlines come first. In touch mode the order is the top-left corner image with anchor values[18], then the top-right, bottom-left and bottom-right regions with transforms values[5], values[1] and values[0], then the pointer at x + width / values[5]. I factor the four corner coordinates into locals: left and right at plus or minus values[3], top and bottom at plus or minus values[0]. The corner helper only varies the transform, position and anchor. It always reads the same region of loadingImages[values[4]] bounded by hudLeft and hudTop. I index loadingImages inside the helper rather than holding it in a local, so I make no new assumption about its declared type.

No public name changes. That covers drawSelectionBox, drawFocusBox, fillSelectRect, fillFocusRect, drawDivider, drawCommandBar, drawMessage, drawHeaderText, drawHeaderBar, and the colour and borderWidth statics that MainCanvas writes and ScrollMenu, GameScreen2 and MainMenuScreen2 read. The packed table, its decoding and the static initializer are left exactly as they are. Each new private method opens with the same guard block as its neighbours, to stay consistent with the file. drawHeaderBar still leaves its clip set after returning, as it does today. Changing that would be visible to TextEditor and is not part of this task.

A test should record the calls made on a ScaledGraphics stand-in and compare them before and after. The cases to cover are drawSelectionBox and drawFocusBox in touch and non-touch mode, and both header methods with focused true and false at a width that yields several filler tiles. It should also cover drawCommandBar in touch mode with each selectState, a null button, an empty-text button and a self-positioned button, and drawMessage with and without an image. The recorded sequences, including argument values and order, must match exactly.

@@ -43,6 +43,16 @@
         if( guard != guard )
         {
         }
+        drawFrame( x, y, width, height, graphics );
+    }
+
+    // Draws the three nested outlines shared by selection and focus boxes, plus the
+    // corner and pointer decorations when running in touch mode.
+    private static void drawFrame( int x, int y, int width, int height, ScaledGraphics graphics )
+    {
+        if( guard != guard )
+        {
+        }
         graphics.setColor( WidgetRenderer.values[4] );
         graphics.drawRect( x - WidgetRenderer.values[5], y - WidgetRenderer.values[5], width + WidgetRenderer.values[0], height + WidgetRenderer.values[0] );
         graphics.setColor( WidgetRenderer.values[20] );
@@ -51,12 +61,32 @@
         graphics.drawRect( x, y, width - WidgetRenderer.values[1], height - WidgetRenderer.values[1] );
         if( MainCanvas.touchMode )
         {
-            graphics.drawImage( MainCanvas.loadingImages[WidgetRenderer.values[4]], x - WidgetRenderer.values[3], y - WidgetRenderer.values[0], WidgetRenderer.values[18] );
-            graphics.drawRegion( MainCanvas.loadingImages[WidgetRenderer.values[4]], WidgetRenderer.values[4], WidgetRenderer.values[4], MainCanvas.hudLeft, MainCanvas.hudTop, WidgetRenderer.values[5], x + width + WidgetRenderer.values[3], y - WidgetRenderer.values[0], Tables.anchorTopRight);
-            graphics.drawRegion( MainCanvas.loadingImages[WidgetRenderer.values[4]], WidgetRenderer.values[4], WidgetRenderer.values[4], MainCanvas.hudLeft, MainCanvas.hudTop, WidgetRenderer.values[1], x - WidgetRenderer.values[3], y + height + WidgetRenderer.values[0], Tables.anchorBottomLeft);
-            graphics.drawRegion( MainCanvas.loadingImages[WidgetRenderer.values[4]], WidgetRenderer.values[4], WidgetRenderer.values[4], MainCanvas.hudLeft, MainCanvas.hudTop, WidgetRenderer.values[0], x + width + WidgetRenderer.values[3], y + height + WidgetRenderer.values[0], Tables.anchorBottomRight);
-            graphics.drawImage( MainCanvas.loadingImages[WidgetRenderer.values[1]], x + width / WidgetRenderer.values[5], y - WidgetRenderer.values[3], Tables.rowCount);
-        }
+            drawFrameDecorations( x, y, width, height, graphics );
+        }
+    }
+
+    private static void drawFrameDecorations( int x, int y, int width, int height, ScaledGraphics graphics )
+    {
+        if( guard != guard )
+        {
+        }
+        int left = x - WidgetRenderer.values[3];
+        int right = x + width + WidgetRenderer.values[3];
+        int top = y - WidgetRenderer.values[0];
+        int bottom = y + height + WidgetRenderer.values[0];
+        graphics.drawImage( MainCanvas.loadingImages[WidgetRenderer.values[4]], left, top, WidgetRenderer.values[18] );
+        drawFrameCorner( graphics, WidgetRenderer.values[5], right, top, Tables.anchorTopRight );
+        drawFrameCorner( graphics, WidgetRenderer.values[1], left, bottom, Tables.anchorBottomLeft );
+        drawFrameCorner( graphics, WidgetRenderer.values[0], right, bottom, Tables.anchorBottomRight );
+        graphics.drawImage( MainCanvas.loadingImages[WidgetRenderer.values[1]], x + width / WidgetRenderer.values[5], y - WidgetRenderer.values[3], Tables.rowCount );
+    }
+
+    private static void drawFrameCorner( ScaledGraphics graphics, int transform, int x, int y, int anchor )
+    {
+        if( guard != guard )
+        {
+        }
+        graphics.drawRegion( MainCanvas.loadingImages[WidgetRenderer.values[4]], WidgetRenderer.values[4], WidgetRenderer.values[4], MainCanvas.hudLeft, MainCanvas.hudTop, transform, x, y, anchor );
     }
 
     public static void fillSelectRect( int x, int y, int width, int height, ScaledGraphics graphics )
@@ -122,64 +152,31 @@
         }
         else
         {
-            if( left != null && font.stringWidth( left.text ) > 0 )
-            {
-                if( left.x > 0 && left.y > 0 )
-                {
-                    left.draw( graphics );
-                }
-                else
-                {
-                    if( BattleTargetMenu.selectState == 0 )
-                    {
-                        graphics.drawImage( Images.selectedButton, WidgetRenderer.values[1], MainCanvas.screenHeight - BattleTargetMenu.attackOffset + WidgetRenderer.values[1], WidgetRenderer.values[4] );
-                    }
-                    else
-                    {
-                        graphics.drawImage( Images.button, WidgetRenderer.values[1], MainCanvas.screenHeight - BattleTargetMenu.attackOffset + WidgetRenderer.values[1], WidgetRenderer.values[4] );
-                    }
-                    font.drawString( graphics, left.text, WidgetRenderer.values[8], MainCanvas.screenHeight - BattleTargetMenu.attackOffset + WidgetRenderer.values[3] + offset, WidgetRenderer.values[5] );
-                }
-            }
-            if( middle != null && font.stringWidth( middle.text ) > 0 )
-            {
-                if( middle.x > 0 && middle.y > 0 )
-                {
-                    middle.draw( graphics );
-                }
-                else
-                {
-                    if( BattleTargetMenu.selectState == WidgetRenderer.values[1] )
-                    {
-                        graphics.drawImage( Images.selectedButton, MainCanvas.halfWidth - WidgetRenderer.values[8], MainCanvas.screenHeight - BattleTargetMenu.attackOffset + WidgetRenderer.values[1], WidgetRenderer.values[4] );
-                    }
-                    else
-                    {
-                        graphics.drawImage( Images.button, MainCanvas.halfWidth - WidgetRenderer.values[8], MainCanvas.screenHeight - BattleTargetMenu.attackOffset + WidgetRenderer.values[1], WidgetRenderer.values[4] );
-                    }
-                    font.drawString( graphics, middle.text, MainCanvas.halfWidth, MainCanvas.screenHeight - BattleTargetMenu.attackOffset + WidgetRenderer.values[3] + offset, WidgetRenderer.values[5] );
-                }
-            }
-            if( right != null && font.stringWidth( right.text ) > 0 )
-            {
-                if( right.x > 0 && right.y > 0 )
-                {
-                    right.draw( graphics );
-                }
-                else
-                {
-                    if( BattleTargetMenu.selectState == WidgetRenderer.values[5] )
-                    {
-                        graphics.drawImage( Images.selectedButton, MainCanvas.screenWidth - WidgetRenderer.values[9], MainCanvas.screenHeight - BattleTargetMenu.attackOffset + WidgetRenderer.values[1], WidgetRenderer.values[4] );
-                    }
-                    else
-                    {
-                        graphics.drawImage( Images.button, MainCanvas.screenWidth - WidgetRenderer.values[9], MainCanvas.screenHeight - BattleTargetMenu.attackOffset + WidgetRenderer.values[1], WidgetRenderer.values[4] );
-                    }
-                    font.drawString( graphics, right.text, MainCanvas.screenWidth - WidgetRenderer.values[8], MainCanvas.screenHeight - BattleTargetMenu.attackOffset + WidgetRenderer.values[3] + offset, WidgetRenderer.values[5] );
-                }
-            }
-        }
+            drawTouchButton( graphics, font, left, BattleTargetMenu.selectState == 0, WidgetRenderer.values[1], WidgetRenderer.values[8], offset );
+            drawTouchButton( graphics, font, middle, BattleTargetMenu.selectState == WidgetRenderer.values[1], MainCanvas.halfWidth - WidgetRenderer.values[8], MainCanvas.halfWidth, offset );
+            drawTouchButton( graphics, font, right, BattleTargetMenu.selectState == WidgetRenderer.values[5], MainCanvas.screenWidth - WidgetRenderer.values[9], MainCanvas.screenWidth - WidgetRenderer.values[8], offset );
+        }
+    }
+
+    // Draws one touch-mode command button: buttons with their own position draw themselves,
+    // the rest get the standard (or selected) button image with the label centred on textX.
+    private static void drawTouchButton( ScaledGraphics graphics, BitmapFont font, Button button, boolean selected, int imageX, int textX, int offset )
+    {
+        if( guard != guard )
+        {
+        }
+        if( button == null || font.stringWidth( button.text ) <= 0 )
+        {
+            return;
+        }
+        if( button.x > 0 && button.y > 0 )
+        {
+            button.draw( graphics );
+            return;
+        }
+        int top = MainCanvas.screenHeight - BattleTargetMenu.attackOffset;
+        graphics.drawImage( selected ? Images.selectedButton : Images.button, imageX, top + WidgetRenderer.values[1], WidgetRenderer.values[4] );
+        font.drawString( graphics, button.text, textX, top + WidgetRenderer.values[3] + offset, WidgetRenderer.values[5] );
     }
 
     public static void drawFocusBox( int x, int y, int width, int height, ScaledGraphics graphics )
@@ -189,105 +186,73 @@
         }
         graphics.setColor( WidgetRenderer.focusColor );
         graphics.fillRect( x, y, width, height );
+        drawFrame( x, y, width, height, graphics );
+    }
+
+    public final void drawMessage( ScaledGraphics graphics, int x, int y, int width, int height, String[] lines, Image image )
+    {
+        if( guard != guard )
+        {
+        }
+        // A message without an image is laid out as if the image had no height.
+        int imageHeight = image == null ? 0 : image.getHeight();
+        drawFocusBox( x, y - imageHeight, width, height + imageHeight, graphics );
+        if( image != null )
+        {
+            graphics.drawImage( image, x + width / WidgetRenderer.values[5], y + height / WidgetRenderer.values[5] - WidgetRenderer.values[3], WidgetRenderer.values[19] );
+        }
+        int textY = y + WidgetRenderer.values[18] - BitmapFont.fontScore.getHeight() - imageHeight;
+        for( int i = WidgetRenderer.values[4]; i < lines.length; i++ )
+        {
+            BitmapFont.fontScore.drawString( graphics, lines[i], x + width / WidgetRenderer.values[5], textY, WidgetRenderer.values[5] );
+            textY += BitmapFont.fontScore.getHeight();
+        }
+    }
+
+    public static void drawHeaderText( ScaledGraphics graphics, boolean focused, int x, int y, int width, int textX, int textY, String text )
+    {
+        if( guard != guard )
+        {
+        }
         graphics.setColor( WidgetRenderer.values[4] );
-        graphics.drawRect( x - WidgetRenderer.values[5], y - WidgetRenderer.values[5], width + WidgetRenderer.values[0], height + WidgetRenderer.values[0] );
-        graphics.setColor( WidgetRenderer.values[20] );
-        graphics.drawRect( x - WidgetRenderer.values[1], y - WidgetRenderer.values[1], width + WidgetRenderer.values[1], height + WidgetRenderer.values[1] );
-        graphics.setColor( WidgetRenderer.values[21] );
-        graphics.drawRect( x, y, width - WidgetRenderer.values[1], height - WidgetRenderer.values[1] );
-        if( MainCanvas.touchMode )
-        {
-            graphics.drawImage( MainCanvas.loadingImages[WidgetRenderer.values[4]], x - WidgetRenderer.values[3], y - WidgetRenderer.values[0], WidgetRenderer.values[18] );
-            graphics.drawRegion( MainCanvas.loadingImages[WidgetRenderer.values[4]], WidgetRenderer.values[4], WidgetRenderer.values[4], MainCanvas.hudLeft, MainCanvas.hudTop, WidgetRenderer.values[5], x + width + WidgetRenderer.values[3], y - WidgetRenderer.values[0], Tables.anchorTopRight);
-            graphics.drawRegion( MainCanvas.loadingImages[WidgetRenderer.values[4]], WidgetRenderer.values[4], WidgetRenderer.values[4], MainCanvas.hudLeft, MainCanvas.hudTop, WidgetRenderer.values[1], x - WidgetRenderer.values[3], y + height + WidgetRenderer.values[0], Tables.anchorBottomLeft);
-            graphics.drawRegion( MainCanvas.loadingImages[WidgetRenderer.values[4]], WidgetRenderer.values[4], WidgetRenderer.values[4], MainCanvas.hudLeft, MainCanvas.hudTop, WidgetRenderer.values[0], x + width + WidgetRenderer.values[3], y + height + WidgetRenderer.values[0], Tables.anchorBottomRight);
-            graphics.drawImage( MainCanvas.loadingImages[WidgetRenderer.values[1]], x + width / WidgetRenderer.values[5], y - WidgetRenderer.values[3], Tables.rowCount);
-        }
-    }
-
-    public final void drawMessage( ScaledGraphics graphics, int x, int y, int width, int height, String[] lines, Image image )
-    {
-        if( guard != guard )
-        {
-        }
-        if( image == null )
-        {
-            drawFocusBox( x, y, width, height, graphics );
-            int textY = y + WidgetRenderer.values[18] - BitmapFont.fontScore.getHeight();
-            for( int i = WidgetRenderer.values[4]; i < lines.length; i++ )
-            {
-                BitmapFont.fontScore.drawString( graphics, lines[i], x + width / WidgetRenderer.values[5], textY, WidgetRenderer.values[5] );
-                textY += BitmapFont.fontScore.getHeight();
-            }
-        }
-        else
-        {
-            drawFocusBox( x, y - image.getHeight(), width, height + image.getHeight(), graphics );
-            graphics.drawImage( image, x + width / WidgetRenderer.values[5], y + height / WidgetRenderer.values[5] - WidgetRenderer.values[3], WidgetRenderer.values[19] );
-            int textY = y + WidgetRenderer.values[18] - BitmapFont.fontScore.getHeight();
-            for( int i = WidgetRenderer.values[4]; i < lines.length; i++ )
-            {
-                BitmapFont.fontScore.drawString( graphics, lines[i], x + width / WidgetRenderer.values[5], textY - image.getHeight(), WidgetRenderer.values[5] );
-                textY += BitmapFont.fontScore.getHeight();
-            }
-        }
-    }
-
-    public static void drawHeaderText( ScaledGraphics graphics, boolean focused, int x, int y, int width, int textX, int textY, String text )
+        drawHeaderTiles( graphics, focused, x, y, width );
+        BitmapFont.fontScore.drawString( graphics, text, textX, textY, WidgetRenderer.values[4] );
+    }
+
+    // Draws the header strip: left cap, right cap, end filler and the repeated filler tiles,
+    // taking the rows for the focused or unfocused look from the header tile sheet.
+    private static void drawHeaderTiles( ScaledGraphics graphics, boolean focused, int x, int y, int width )
+    {
+        if( guard != guard )
+        {
+        }
+        int leftRow = focused ? WidgetRenderer.values[11] : WidgetRenderer.values[4];
+        int rightRow = focused ? WidgetRenderer.values[14] : WidgetRenderer.values[17];
+        int fillRow = focused ? WidgetRenderer.values[15] : WidgetRenderer.values[13];
+        drawHeaderTile( graphics, leftRow, x, y );
+        drawHeaderTile( graphics, rightRow, x + width - WidgetRenderer.values[12], y );
+        drawHeaderTile( graphics, fillRow, x + width - WidgetRenderer.values[16], y );
+        for( int i = WidgetRenderer.values[4]; i < ( width - WidgetRenderer.values[16] ) / WidgetRenderer.values[12]; i++ )
+        {
+            drawHeaderTile( graphics, fillRow, x + WidgetRenderer.values[12] + i * WidgetRenderer.values[12], y );
+        }
+    }
+
+    private static void drawHeaderTile( ScaledGraphics graphics, int row, int x, int y )
+    {
+        if( guard != guard )
+        {
+        }
+        graphics.drawRegion( Images.headerTiles, WidgetRenderer.values[4], row, WidgetRenderer.values[12], WidgetRenderer.values[13], WidgetRenderer.values[4], x, y, WidgetRenderer.values[4] );
+    }
+
+    public static void drawHeaderBar( ScaledGraphics graphics, boolean focused, int x, int y, int width, int height, int textX, int textY, String text )
     {
         if( guard != guard )
         {
         }
         graphics.setColor( WidgetRenderer.values[4] );
-        if( focused )
-        {
-            graphics.drawRegion( Images.headerTiles, WidgetRenderer.values[4], WidgetRenderer.values[11], WidgetRenderer.values[12], WidgetRenderer.values[13], WidgetRenderer.values[4], x, y, WidgetRenderer.values[4] );
-            graphics.drawRegion( Images.headerTiles, WidgetRenderer.values[4], WidgetRenderer.values[14], WidgetRenderer.values[12], WidgetRenderer.values[13], WidgetRenderer.values[4], x + width - WidgetRenderer.values[12], y, WidgetRenderer.values[4] );
-            graphics.drawRegion( Images.headerTiles, WidgetRenderer.values[4], WidgetRenderer.values[15], WidgetRenderer.values[12], WidgetRenderer.values[13], WidgetRenderer.values[4], x + width - WidgetRenderer.values[16], y, WidgetRenderer.values[4] );
-            for( int i = WidgetRenderer.values[4]; i < ( width - WidgetRenderer.values[16] ) / WidgetRenderer.values[12]; i++ )
-            {
-                graphics.drawRegion( Images.headerTiles, WidgetRenderer.values[4], WidgetRenderer.values[15], WidgetRenderer.values[12], WidgetRenderer.values[13], WidgetRenderer.values[4], x + WidgetRenderer.values[12] + i * WidgetRenderer.values[12], y, WidgetRenderer.values[4] );
-            }
-        }
-        else
-        {
-            graphics.drawRegion( Images.headerTiles, WidgetRenderer.values[4], WidgetRenderer.values[4], WidgetRenderer.values[12], WidgetRenderer.values[13], WidgetRenderer.values[4], x, y, WidgetRenderer.values[4] );
-            graphics.drawRegion( Images.headerTiles, WidgetRenderer.values[4], WidgetRenderer.values[17], WidgetRenderer.values[12], WidgetRenderer.values[13], WidgetRenderer.values[4], x + width - WidgetRenderer.values[12], y, WidgetRenderer.values[4] );
-            graphics.drawRegion( Images.headerTiles, WidgetRenderer.values[4], WidgetRenderer.values[13], WidgetRenderer.values[12], WidgetRenderer.values[13], WidgetRenderer.values[4], x + width - WidgetRenderer.values[16], y, WidgetRenderer.values[4] );
-            for( int i = WidgetRenderer.values[4]; i < ( width - WidgetRenderer.values[16] ) / WidgetRenderer.values[12]; i++ )
-            {
-                graphics.drawRegion( Images.headerTiles, WidgetRenderer.values[4], WidgetRenderer.values[13], WidgetRenderer.values[12], WidgetRenderer.values[13], WidgetRenderer.values[4], x + WidgetRenderer.values[12] + i * WidgetRenderer.values[12], y, WidgetRenderer.values[4] );
-            }
-        }
-        BitmapFont.fontScore.drawString( graphics, text, textX, textY, WidgetRenderer.values[4] );
-    }
-
-    public static void drawHeaderBar( ScaledGraphics graphics, boolean focused, int x, int y, int width, int height, int textX, int textY, String text )
-    {
-        if( guard != guard )
-        {
-        }
-        graphics.setColor( WidgetRenderer.values[4] );
-        if( focused )
-        {
-            graphics.drawRegion( Images.headerTiles, WidgetRenderer.values[4], WidgetRenderer.values[11], WidgetRenderer.values[12], WidgetRenderer.values[13], WidgetRenderer.values[4], x, y, WidgetRenderer.values[4] );
-            graphics.drawRegion( Images.headerTiles, WidgetRenderer.values[4], WidgetRenderer.values[14], WidgetRenderer.values[12], WidgetRenderer.values[13], WidgetRenderer.values[4], x + width - WidgetRenderer.values[12], y, WidgetRenderer.values[4] );
-            graphics.drawRegion( Images.headerTiles, WidgetRenderer.values[4], WidgetRenderer.values[15], WidgetRenderer.values[12], WidgetRenderer.values[13], WidgetRenderer.values[4], x + width - WidgetRenderer.values[16], y, WidgetRenderer.values[4] );
-            for( int i = WidgetRenderer.values[4]; i < ( width - WidgetRenderer.values[16] ) / WidgetRenderer.values[12]; i++ )
-            {
-                graphics.drawRegion( Images.headerTiles, WidgetRenderer.values[4], WidgetRenderer.values[15], WidgetRenderer.values[12], WidgetRenderer.values[13], WidgetRenderer.values[4], x + WidgetRenderer.values[12] + i * WidgetRenderer.values[12], y, WidgetRenderer.values[4] );
-            }
-        }
-        else
-        {
-            graphics.drawRegion( Images.headerTiles, WidgetRenderer.values[4], WidgetRenderer.values[4], WidgetRenderer.values[12], WidgetRenderer.values[13], WidgetRenderer.values[4], x, y, WidgetRenderer.values[4] );
-            graphics.drawRegion( Images.headerTiles, WidgetRenderer.values[4], WidgetRenderer.values[17], WidgetRenderer.values[12], WidgetRenderer.values[13], WidgetRenderer.values[4], x + width - WidgetRenderer.values[12], y, WidgetRenderer.values[4] );
-            graphics.drawRegion( Images.headerTiles, WidgetRenderer.values[4], WidgetRenderer.values[13], WidgetRenderer.values[12], WidgetRenderer.values[13], WidgetRenderer.values[4], x + width - WidgetRenderer.values[16], y, WidgetRenderer.values[4] );
-            for( int i = WidgetRenderer.values[4]; i < ( width - WidgetRenderer.values[16] ) / WidgetRenderer.values[12]; i++ )
-            {
-                graphics.drawRegion( Images.headerTiles, WidgetRenderer.values[4], WidgetRenderer.values[13], WidgetRenderer.values[12], WidgetRenderer.values[13], WidgetRenderer.values[4], x + WidgetRenderer.values[12] + i * WidgetRenderer.values[12], y, WidgetRenderer.values[4] );
-            }
-        }
+        drawHeaderTiles( graphics, focused, x, y, width );
         graphics.setClip( x + WidgetRenderer.values[0], y + WidgetRenderer.values[1], width - WidgetRenderer.values[3], height - WidgetRenderer.values[3] );
         BitmapFont.fontScore.drawString( graphics, text, textX, textY, WidgetRenderer.values[4] );
     }
